The profile form test checks only some of what the form shows. The seeded prof1 and self-introduction are never compared with the form. Nothing checks that picking a prof1 entry, a birthday or a prefecture changes the form itself; those values are looked at only on the server after saving. Only one seeded value per choice list is tried, so a form that shows the neighbouring entry for a low index would still pass. I want the test to cover every seeded value and every pick on the form, and to try a second member whose choices sit at the start of the lists.

The single test seeds a member, opens my page, marks the member as provisional, opens the profile form and waits for it. It then compares the nickname, birthday, address, height and prof2 with the stored values. The member also has prof1 = 1 and selfIntroduction = "Hello", but neither is ever read back from the form. If the form left the self-introduction empty or showed the wrong prof1 entry, the first half of the test would not notice.

The second half has the same gap. After choose(3), the date picker and choose(26), the test goes on to the next control. The picked values are checked only at the end, as me.prof1, me.birthday and me.address. That shows the request was built correctly, but not that the user saw what they picked. A form could send the right value while the row still shows the old text, and the test would pass.

There is also only one data point for each choice list: prof2 = 2 shown as entry 2 of profileParams2. An off-by-one that happens only at the start of a list, such as treating 0 as "unset", cannot show up with that seed. A second member seeded at index 0 covers that end of the lists.

To open the form for a second member I would have to copy eight lines: grant the storage permissions, call myPage, set registCd under the server lock, write REGIST_CD, click btnProfile and wait for RegistProfileFragment. Copying them would let the two tests drift apart. I will move that sequence into a private helper, openProfile(me, registCd). It keeps the order the class comment describes: the registration state is set only after myPage has returned, so main is set before any of the view helpers run. The lambda in the wait reads the field main, as it does today, so moving it into a method changes nothing.

I considered a helper that only opens the form and leaves the registration state to each test. But the first test always makes the member provisional at exactly that point, and keeping the two writes, server and prefs, together in one place is the point of the helper. So registCd is a parameter. The first test passes 1, as today. The new test passes 2 because it never saves, and a registered member is the plain case for a read-only check.

The added checks in the first test are these. Before any change, prof1Text must show entry 1 of profileParams1 and selfIntroductionText must show "Hello". After choose(3), prof1Text must show entry 3. After the picker's OK button, the birthday row must read "1986-07-08". I wait for that with idleUntil instead of asserting at once, because the date listener may post its update. After choose(26), addressText must read "日本, 大阪府". I take that string from the server assertion, and the seeded address "日本, 東京都, 新宿区" is shown in the same comma form, so the form probably uses the same format. The existing assertions all stay, so the server-side checks at the end are unchanged.

The new test seeds nickname "Hanako", prof1 = 0, prof2 = 0 and a two-line self-introduction, "Line one\nLine two". It opens the form and waits for the nickname. It then expects entry 0 of profileParams1 and of profileParams2, and the self-introduction with its line break kept. Then it opens prof2Text, picks entry 1 and expects the row to show entry 1. Because nothing is saved, me.prof2 must still be 0. That checks that picking alone does not write to the server.

Take prof1 as an example. Today a seed of 1 is never compared with the form, so the form could show profileParams1[0] and the test would still pass. It would also pass if the row kept that text after choose(3). With the new lines, the seed must show as profileParams1[1] and the pick as profileParams1[3]. For the birthday, today "1986-07-08" is checked only on me.birthday after saving. Now it must also appear in birthdayText before the address row is opened.

Some things are assumptions that still have to be checked. profileParams1 is probably the array behind prof1Text, mirroring profileParams2 for prof2Text. choose works the same on the prof2 dialog as on the prof1 dialog. And a seeded 0 probably shows as entry 0 rather than as an empty row. If the app treats 0 as "not chosen", the new test will show that, which is a reason to have it.

The class comment describes only the one saving scenario, so I will add a sentence about the second, read-only case. The sentence that the helpers work only after myPage() has set main stays true, because openProfile sets main itself before anything else reads it. Nothing outside this class calls into it, so the new private helper and the new test method affect no other code.

@@ -2,8 +2,9 @@
  * Seeds a stub-server member with a full profile and opens it on my page. It checks that the
  * profile form shows each stored value, then changes text fields, choice dialogs, the birthday,
  * the address and the image, and saves. The member is made provisional only after my page is open,
- * both on the server and in REGIST_CD, and the save must raise both to 2. The helpers read the top
- * fragment of main, so they work only after myPage() has set it.
+ * both on the server and in REGIST_CD, and the save must raise both to 2. A second case seeds the
+ * first entry of each choice list and checks that a pick shows on the form before anything is
+ * saved. The helpers read the top fragment of main, so they work only after myPage() has set it.
  */
 package info.band.app;
 
@@ -59,6 +60,22 @@
         idleUntil(() -> !d.isShowing());
     }
 
+    /**
+     * Opens the profile form of my page for the seeded member. The registration state is set only
+     * once my page is open, both on the server and in REGIST_CD, and main is set before the helpers
+     * above read its top fragment.
+     */
+    private void openProfile(StubServer.Member me, int registCd) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = myPage(me);
+        synchronized (server) {
+            me.registCd = registCd;
+        }
+        prefs().edit().putInt("REGIST_CD", registCd).commit();
+        top(main).getView().findViewById(R.id.btnProfile).performClick();
+        idleUntil(() -> top(main) instanceof RegistProfileFragment);
+    }
+
     @Test
     public void boundFieldsAreShownAndSaved() {
         StubServer.Member me = server.addMember();
@@ -69,39 +86,38 @@
         me.prof1 = 1;
         me.prof2 = 2;
         me.selfIntroduction = "Hello";
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = myPage(me);
         // A provisional member: the whole profile saved registers it.
-        synchronized (server) {
-            me.registCd = 1;
-        }
-        prefs().edit().putInt("REGIST_CD", 1).commit();
-        top(main).getView().findViewById(R.id.btnProfile).performClick();
-        idleUntil(() -> top(main) instanceof RegistProfileFragment);
+        openProfile(me, 1);
 
         idleUntil(() -> text(R.id.nicknameText).equals("Taro"));
         assertEquals("1985-03-04", text(R.id.birthdayText));
         assertEquals("日本, 東京都, 新宿区", text(R.id.addressText));
         assertEquals("172", text(R.id.heightText));
-        // The seeded prof2 = 2 is shown as entry 2 of profileParams2.
+        // The seeded prof1 = 1 and prof2 = 2 are shown as entry 1 and entry 2 of their lists.
+        assertEquals(main.getResources().getStringArray(R.array.profileParams1)[1], text(R.id.prof1Text));
         assertEquals(main.getResources().getStringArray(R.array.profileParams2)[2], text(R.id.prof2Text));
+        assertEquals("Hello", text(R.id.selfIntroductionText));
 
         ((EditText) view(R.id.nicknameText)).setText("Jiro");
         ((EditText) view(R.id.heightText)).setText("180");
         ((EditText) view(R.id.selfIntroductionText)).setText("Hi there");
         click(R.id.prof1Text);
         choose(3);
+        // The picked entry shows on the form before anything is saved.
+        assertEquals(main.getResources().getStringArray(R.array.profileParams1)[3], text(R.id.prof1Text));
         click(R.id.birthdayText);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 6 counts from 0, so the date is sent as 1986-07-08.
         picker.updateDate(1986, 6, 8);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> text(R.id.birthdayText).equals("1986-07-08"));
         click(R.id.addressText);
         ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED for both requested permissions, so the address falls back to the
         // prefecture list, where entry 26 is saved as 日本, 大阪府.
         main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1, -1});
         choose(26);
+        assertEquals("日本, 大阪府", text(R.id.addressText));
 
         Uri image = Uri.parse("content://media/external/images/1");
         byte[] bytes = {1, 2, 3, 4};
@@ -127,4 +143,27 @@
         assertEquals("日本, 大阪府", me.address);
         assertArrayEquals(bytes, server.files.get(me.image));
     }
+
+    @Test
+    public void firstEntriesAreShownAndPicksUpdateTheForm() {
+        StubServer.Member me = server.addMember();
+        me.nickname = "Hanako";
+        me.prof1 = 0;
+        me.prof2 = 0;
+        me.selfIntroduction = "Line one\nLine two";
+        // A registered member: nothing is saved here, the form is only read and picked from.
+        openProfile(me, 2);
+
+        idleUntil(() -> text(R.id.nicknameText).equals("Hanako"));
+        // A seeded 0 is shown as entry 0 of each list, so the index is not shifted by one.
+        assertEquals(main.getResources().getStringArray(R.array.profileParams1)[0], text(R.id.prof1Text));
+        assertEquals(main.getResources().getStringArray(R.array.profileParams2)[0], text(R.id.prof2Text));
+        assertEquals("Line one\nLine two", text(R.id.selfIntroductionText));
+
+        click(R.id.prof2Text);
+        choose(1);
+        assertEquals(main.getResources().getStringArray(R.array.profileParams2)[1], text(R.id.prof2Text));
+        // Nothing was saved, so the server keeps the seeded choice.
+        assertEquals(0, me.prof2);
+    }
 }
